The quest book editor gives no practical way to colour or style the book's display name and lore. Whatever is typed is stored exactly as typed, and the section sign that starts a formatting code is missing from most keyboards. Quest authors should be able to opt in, per action, to writing codes such as &6 in those two fields and have them stored as real formatting codes. Reopening the action should show them in the typed form again. Without the opt-in, texts must save exactly as they do today, ampersands included.

The editor moves the display name and the lore straight through. On load, tDisplayName and tLore receive the stored strings, and on save the fields get back whatever getText returns. Nothing in between gives a typed character a special meaning, so an author who wants a gold title has to get a section sign into the text field by some other route. The game's own text boxes usually refuse that character as typed input, and MITextField probably behaves the same way, though that still has to be checked.

The usual convention is to type an ampersand where the section sign belongs. I could translate it always, but that would change what existing texts mean. A lore of "salt &pepper" has no code character after the ampersand and would survive, but "black&blue" would silently turn into "black" followed by a formatting code. So the translation has to be a choice, and a check box beside the existing ones is the form this editor already uses for choices.

The next question is where the choice lives. A new boolean on the action would have to be written out with the other values and read back by position, as singleCopy is from index 5. Saved quests and the other side of the connection may rely on that layout, so I leave it alone. The choice does not need storing anyway: if the stored text contains section signs, the author used codes, and the editor can work that out on load. The action still needs nothing at construction, which suits the rest of the program, where it is created with a plain new ActionQuestBook().

Translating towards the editor is a plain character replacement. Translating back is stricter: an ampersand becomes a section sign only when the next character is one of the digits, a to f, k to o, or r. I accept only lower case letters, so a title like "Q&A" stays as it is even with the box ticked. An ampersand at the very end of the text has nothing after it and also stays.

The awkward case is a text that mixes real codes with a literal ampersand that happens to look like a code. Suppose the stored lore is a section sign followed by "6black&blue". Shown with ampersands it reads "&6black&blue", and saving that would turn the second ampersand into a code too. Merely opening and saving the action would then damage the text. The same goes for a stored section sign followed by a character outside the list, which would come back as a plain ampersand.

I therefore make load test the round trip before it offers the typed form. The box is ticked only if at least one of the two texts holds a section sign and both texts return unchanged after going to the editor form and back. If either fails, the box stays clear and both fields receive the raw strings, which is exactly what they receive now. One box covers both fields, so the decision has to be made for the pair.

Taking one example through, an author types "&6Old Book" as the display name. Today the stored value is "&6Old Book", ampersand and all. With the box ticked, the stored value becomes a section sign followed by "6Old Book", and reopening the action shows "&6Old Book" with the box ticked. With the box clear, the stored value is still "&6Old Book", as today. A doubled ampersand, "&&6", keeps its first character and converts the second, and that also survives the trip back.

Each replacement swaps one character for one, so the length of the text never changes and any limit in the text fields is met just as before. Clearing a ticked box and saving stores the ampersands literally, which is a reasonable way to switch formatting off. Ticking the box does not rewrite the fields on the spot; the conversion happens in save.

For layout, the name field starts at 190 and is 90 wide, which leaves space to its right. I put a short label at 290 and the box at 370, in the same column as the single copy box, instead of starting another row below 215 that could fall off a small screen. The box also has to join the widget list and the actionPerformed chain, or it would be invisible or ignore clicks. It is worth a look in the game that nothing inherited is drawn in that spot.

A test should pin down the conversion in both directions, the trailing ampersand, the upper case letter, and the mixed text that must load raw with the box clear. It should also confirm that a save with the box clear leaves ampersands alone. Outside this class, I still want to check that the section sign survives saving and sending, since that depends on the character encoding used there.

@@ -55,6 +55,43 @@
 		singleCopy = Boolean.valueOf(params[5]);
 	}
 
+	/**
+	 * CODE_SIGN starts a formatting code in the stored texts. CODE_KEY stands for it in the text
+	 * fields of the editor, and CODES lists the characters that may follow it.
+	 */
+	private static final char CODE_SIGN = '\u00a7', CODE_KEY = '&';
+	private static final String CODES = "0123456789abcdefklmnor";
+
+	/**
+	 * Turns each '&' that is followed by a code character into the stored sign. Any other '&'
+	 * stays as typed, so "Q&A" and a trailing '&' are kept.
+	 */
+	private static String codesToStored(String text) {
+		StringBuilder stored = new StringBuilder(text);
+		for (int i = 0; i + 1 < stored.length(); i++) {
+			if (stored.charAt(i) == CODE_KEY && CODES.indexOf(stored.charAt(i + 1)) >= 0)
+				stored.setCharAt(i, CODE_SIGN);
+		}
+		return stored.toString();
+	}
+
+	private static String codesToEditor(String text) {
+		return text.replace(CODE_SIGN, CODE_KEY);
+	}
+
+	private static boolean survivesEditor(String text) {
+		return codesToStored(codesToEditor(text)).equals(text);
+	}
+
+	/**
+	 * True when the stored texts use formatting codes and both can be shown with '&' and saved
+	 * again without changing. A literal '&' that looks like a code makes this false.
+	 */
+	private boolean codesEditable() {
+		if (displayName.indexOf(CODE_SIGN) < 0 && lore.indexOf(CODE_SIGN) < 0) return false;
+		return survivesEditor(displayName) && survivesEditor(lore);
+	}
+
 	class GUIQuestBook extends MIGui {
 		public MILabel lName = new MILabel(MITranslate.translate("quest.gui.name"), 120, 95);
 		public MITextField tName = new MITextField("", 190, 90, 90, 20);
@@ -78,6 +115,10 @@
 		public MILabel lSingleCopy= new MILabel("single copy in inventory", 245, 220);
 		public MICheckBox bSingleCopy= new MICheckBoxTech(370, 215);
 
+		// Placed in the free space to the right of the name field.
+		public MILabel lCodes= new MILabel("& color codes", 290, 95);
+		public MICheckBox bCodes= new MICheckBoxTech(370, 90);
+
 		public GUIQuestBook(MIScreen screen) {
 			super(screen);
 			// Only the name (15 characters) and the message (100) get a length cap here. The NPC
@@ -90,7 +131,8 @@
 					lNpc,tNpc,lOpenOnlyPlayer,bOnlyPlayer,
 					lDisplayName,tDisplayName,
 					lLore,tLore,
-					lDelete,bDelete, lSingleCopy,bSingleCopy});
+					lDelete,bDelete, lSingleCopy,bSingleCopy,
+					lCodes,bCodes});
 		}
 
 		public void load() {
@@ -102,8 +144,12 @@
 				tName.setText(name);
 			tMessage.setText(message);
 			tNpc.setText(idnpc.toString());
-			tDisplayName.setText(displayName);
-			tLore.setText(lore);
+			// The box is not stored: it is ticked when the texts already hold codes that can be
+			// edited with '&'. Otherwise both texts are shown exactly as stored.
+			boolean codes = codesEditable();
+			tDisplayName.setText(codes ? codesToEditor(displayName) : displayName);
+			tLore.setText(codes ? codesToEditor(lore) : lore);
+			bCodes.check(codes);
 			bOnlyPlayer.check(onlyPlayer);
 			bDelete.check(delete);
 			bSingleCopy.check(singleCopy);
@@ -117,6 +163,11 @@
 			try {idnpc.save(tNpc.getText());}catch (Exception e) {}
 			displayName = tDisplayName.getText();
 			lore = tLore.getText();
+			// With the box clear, every '&' is saved as typed.
+			if (bCodes.isCheck()) {
+				displayName = codesToStored(displayName);
+				lore = codesToStored(lore);
+			}
 			onlyPlayer = bOnlyPlayer.isCheck();
 			delete = bDelete.isCheck();
 			singleCopy = bSingleCopy.isCheck();
@@ -130,6 +181,7 @@
 			if (bOnlyPlayer.actionPerformed(button)) return true;
 			if (bDelete.actionPerformed(button)) return true;
 			if (bSingleCopy.actionPerformed(button)) return true;
+			if (bCodes.actionPerformed(button)) return true;
 			return false;
 		}
 	}
